When a remote agent goes away for good, the aggregated view retries it every reconnect period until the view is cleaned up. The retries never end, and the console and timer stay busy with an address that will not come back. Subclasses should be able to set a maximum number of failed reconnection attempts, after which the address is dropped. By default there should be no limit, as today.

Today a failed address goes through connectionFailed. That adds it to reconnections and schedules a ReconnectTask with a fixed delay on connectionTimer. The task's run method holds locksmith, checks isActive, calls connect and, on success, connectionSucceeded, and then cancels itself. Every exception is swallowed by the outer catch, and the task simply runs again one period later. So only two things end the loop: a successful connection, or cleanupJDMK clearing isActive. A host that has been decommissioned keeps being retried for the whole life of the view. The class comment promises exactly that.

I want the limit to sit next to the other tuning knobs. So it gets a protected getter and setter beside get/setReconnectPeriod, with a field defaulting to 0. Zero or any negative value means no limit, so current callers behave exactly as before. The count has to belong to the task, not the address. Each ReconnectTask keeps its own attempts counter. I thought about keeping a map of counts per address on the server. But tasks are already per address and are created fresh by each connectionFailed, so a per-task counter resets naturally when a heart beat termination starts a new reconnection cycle.

When a task reaches the limit, it cancels itself and removes its address from reconnections. If nothing is left pending, it cancels and nulls connectionTimer, the same way connectionSucceeded does. I restructure run so that this bookkeeping happens while locksmith is still held and only when isActive is true. That way it can never race with cleanupJDMK. The reconnections update is wrapped in synchronized(_this). This takes the two locks in the same order as the existing call to connectionSucceeded, so it adds no new deadlock risk. A short console line says the address is being given up and after how many attempts. The run comment and the class comment are updated, since both would otherwise say that retries only stop on success or cleanup.

Some edge cases. connectionFailed can schedule a second task for an address that is already pending. Each of those tasks counts separately, so one can give up while the other continues. If the survivor succeeds later, connectionSucceeded's remove is a harmless no-op. An abandoned address has no agent in cascadingAgents and therefore no heart beat, so it stays dropped until a new view is built. Its last registered cascading agent name stays in cascadingAgentNames, and cleanupJDMK still handles it. The limit is read on every run, so setting it after setupJDMK still affects tasks that are already scheduled.

Here is an example with reconnectPeriod 2000 and a limit of 3. Today an unreachable address is tried at 0 ms, 2000 ms, 4000 ms and forever after. With the limit, the task fails at 0, 2000 and 4000 ms. After the third failure it prints the give-up line, and the address leaves reconnections; if it was the only one pending, connectionTimer is cancelled. With the limit left at 0, the check is skipped and nothing changes. A test should subclass the view through the protected constructor, set the limit to 2, and call setupJDMK with one unreachable address. It should then check that createCascadingAgent is called exactly three times: the initial connect plus two retries, probably, if the failure happens after the agent is created. It should also check that no further calls happen after several more periods.

@@ -38,10 +38,14 @@
 /**
  * An MBean server view that aggregates remote MBean servers through one cascading agent per
  * connector address. Connections that heart beat reports as terminated are retried on a timer
- * until they succeed or the view is cleaned up.
+ * until they succeed, the view is cleaned up, or the optional attempt limit is reached.
  */
 public class XAggregatedMBeanServer extends XMBeanServer {
     /* --- Connection failure and retry management: --*/
+    /**
+     * Number of failed reconnection attempts after which an address is given up. Zero or less means no limit, which is the default.
+     */
+    private int maxReconnectAttempts = 0;
     /**
      * The list of cascading agents. Connector addresses are used as keys to map the cascading agents.
      */
@@ -197,6 +201,21 @@
      */
     protected void setReconnectPeriod(long reconnectPeriod) {
         this.reconnectPeriod= reconnectPeriod; 
+    }
+
+    /**
+     * Returns the number of failed reconnection attempts after which an address is given up. Zero or less means no limit.
+     */
+    protected int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the number of failed reconnection attempts after which an address is given up. Zero or less means no limit.
+     * Attempts are counted per reconnection task, so a new connection failure starts a fresh count.
+     */
+    protected void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
 
@@ -568,6 +587,7 @@
     static class ReconnectTask extends TimerTask {
         private ConnectorAddress connectorAddress;
         private final XAggregatedMBeanServer _this; 
+        private int attempts = 0;
 
         public ReconnectTask(XAggregatedMBeanServer h, 
                              ConnectorAddress connectorAddress) {
@@ -578,23 +598,37 @@
 
         /**
          * On success the task cancels itself. On any exception it stays scheduled and retries next
-         * period; if the server is inactive it cancels without trying.
+         * period, unless the attempt limit is reached, in which case the address is given up; if the
+         * server is inactive it cancels without trying.
          */
         public void run() {
             
             CascadingAgent newCA = null ; 
-            try {
-                synchronized(_this.locksmith) {
-                    if (_this.isActive) { 
-                        _this.notifyConnectionTry(connectorAddress);
-                        newCA = _this.connect(connectorAddress) ; 
-                        // Takes the monitor of _this while locksmith is held. Code taking these
-                        // two locks in the opposite order could deadlock with this task.
-                        _this.connectionSucceeded(newCA);
+            synchronized(_this.locksmith) {
+                if (!_this.isActive) { cancel() ; return ; }
+                attempts++ ;
+                try {
+                    _this.notifyConnectionTry(connectorAddress);
+                    newCA = _this.connect(connectorAddress) ; 
+                    // Takes the monitor of _this while locksmith is held. Code taking these
+                    // two locks in the opposite order could deadlock with this task.
+                    _this.connectionSucceeded(newCA);
+                    cancel();
+                } catch (Exception ex) {
+                    if (_this.maxReconnectAttempts > 0 && attempts >= _this.maxReconnectAttempts) {
                         cancel();
-                    } else cancel() ;
-                }                            
-            } catch (Exception ex) { }
+                        // Same lock order as connectionSucceeded: locksmith, then _this.
+                        synchronized(_this) {
+                            _this.reconnections.remove(connectorAddress) ;
+                            if(_this.reconnections.size()==0 && _this.connectionTimer != null) {
+                                _this.connectionTimer.cancel() ;
+                                _this.connectionTimer = null ;
+                            }
+                        }
+                        System.out.println("Giving up reconnection after " + attempts + " failed attempts");
+                    }
+                }
+            }
                 
         }
     }
